A byte matrix can be drawn as text, but nothing turns that text back into a matrix, and cells can only be set one at a time. Anyone who needs a fixed pattern has to spell it out cell by cell, which is hard to read and check. It should be possible to write a pattern in the existing text form and either get a new matrix from it or lay it over an existing one at a given position, with blank cells leaving what is beneath alone. Malformed or ill-fitting patterns must be rejected without altering the matrix. The drawn text stays as it is.

The byte matrix in this class has one bulk view and no bulk input. toString walks all rows and gives each cell two characters: a 0 becomes a space and a zero digit, a 1 becomes a space and a one digit, and everything else becomes two spaces, with a newline after each row. Going the other way there is only setValue or setFlag, one cell per call. A pattern of even modest size turns into a run of coordinate calls that nobody can check by eye, although the class already has a notation in which the same pattern is obvious.

So I want that notation to work as input too. Two uses follow naturally: making a matrix out of a piece of text, and stamping a piece of text onto a matrix that already exists. I call them fromText and drawText. Both rest on one private parser that turns text into rows of bytes, so there is a single definition of what valid text is.

The interesting question is what two spaces mean when read. toString folds every value other than 0 and 1 into them, so a 7 cannot be recovered, and I do not try. I need one value that stands for a blank cell, and it must not be 0, because a matrix read from text would then print a zero digit where the text had a blank. I pick -1, which already prints as two spaces under the present rule, and expose it as BLANK so that a caller can recognise it through getValue.

With that choice the promise I can make is precise: text that toString produces reads back into a matrix that draws the same text, apart from one degenerate shape covered below. The values themselves survive only if they are 0, 1 or -1. Take the row {1, 7}. Today it draws as " 1  " plus a newline and that is the end of the road. With the new code the same text gives the row {1, -1}, and drawing that gives " 1  " plus a newline again.

For stamping, a blank is more useful as a hole than as a value. If drawText wrote -1 into the target, every pattern would have to be a full rectangle of known cells, and overlapping two shapes would wipe out part of the first. Skipping blanks lets a pattern have any outline. A caller who really wants a blank in a cell can still pass BLANK to setValue.

An example with numbers: a matrix of width 3 and height 2 starts as all zeros. I stamp the two-row pattern " 1  " and "   1" at x 1, y 0. The cell at (1, 0) becomes 1, the cell at (2, 0) stays 0 because the pattern is blank there, (1, 1) stays 0 for the same reason, and (2, 1) becomes 1. The matrix then draws as " 0 1 0" and " 0 0 1". Today the same result takes two setValue calls with hand-computed coordinates, and the arithmetic only gets worse as the pattern grows.

The same pattern at x 2 needs column 3, which does not exist. A plain loop over setValue would write some cells and then fail with an array index error, leaving the matrix half drawn. I parse the whole text first, then check the position, and only then write, so a rejected pattern changes nothing. The check compares x with width minus the pattern's width, here 2 against 1, rather than adding the two, so a huge x cannot overflow into looking valid. A pattern larger than the matrix makes that difference negative, and any x that has passed the test for being at least 0 is then refused.

Malformed text deserves strictness as well. Every row must be as long as the first, and that length must be even. An editor that strips trailing spaces will shorten a row that ends in blanks, and padding it silently would hide the damage; a message with the row number and the two lengths is kinder. A carriage return before the newline makes the length odd and is refused for the same reason. Any pair of characters other than the three known ones is reported with its text. I use IllegalArgumentException for all of these, since the fault lies in the argument.

Row splitting has a small trap. toString ends every row with a newline, so splitting leaves an empty piece at the end that is not a row. I drop that one piece, which also means a handwritten pattern may omit its final newline. Splitting with a limit of -1 matters, because the default discards all trailing empty pieces, and a matrix of width 0 and height 2 draws as nothing but two newlines. With the limit, two empty rows come back. The one shape that cannot return is height 0 with a positive width: it draws as the empty string, so its width is not in the text, and reading gives 0 by 0.

To keep drawing and reading from drifting apart, I move the three two-character strings into constants and let both sides use them. The nested ifs in toString become one small lookup, and the output is character for character what it is now. The builder's capacity gets corrected along the way: it currently adds 2 in total although each row adds a newline, so a 5 by 5 matrix reserves 52 characters for 55. Counting one newline per row gives exactly 55.

I build the parsed matrix through the four-argument constructor, passing kind 5 along with the rows. The size constructor would allocate a zeroed array only for me to throw it away. TranscodeProgressCommand and IMLStartTranscodeCommand pass 0 there, and that constructor itself does not change, so nothing shifts for them. Since 5 now matters in three spots, it gets a private name. The other kinds keep their numbers, as naming them does nothing for this work.

Some comments have to follow. The class comment says kind records which constructor built the object, and the one on getValue says it works only on an object from the byte-matrix constructor. Neither holds once fromText produces kind 5 by another route, so both should speak of what the object holds instead. On a holder whose data is some other object, drawText fails with the same ClassCastException as getValue, because it makes the same cast before anything else.

I considered accepting a friendlier notation, with one character per cell or with dots for blanks. It would be quicker to type, but then the class would have two text forms, and a matrix copied from a log could not be pasted in as a pattern. Reusing what toString already emits costs an extra space per cell and needs no new rules to learn.

Tests should pin the round trip for a matrix mixing 0, 1 and some other value, and check that the last comes back as BLANK. They should cover the stamped example above, including the untouched cells, and a stamp that ends exactly on the last column and row beside one that goes a single cell too far. For uneven rows, an odd length and an unknown digit, they should assert both the exception and that the target draws the same as before. The width 0 and height 0 shapes are worth one case each, and a fixed expected string for toString guards the existing output.

@@ -1,6 +1,7 @@
 /*
  * Holder whose constructor decides what data, width and height mean. As a byte matrix it stores
- * rows, so that data[y][x] holds cell (x, y), and toString draws the matrix as text. Built from a
+ * rows, so that data[y][x] holds cell (x, y), toString draws the matrix as text, and fromText and
+ * drawText read such text back. Built from a
  * Context, it looks up package values on first use and caches them in width and height behind
  * synchronized getters. The XmlResourceParser constructor reads two resource ids into width and
  * height and inflates the layout when the second one names a layout.
@@ -28,19 +29,34 @@
 import java.util.List;
 
 /**
- * The kind field records which constructor built the object and therefore how data must be cast: 5
- * byte matrix, 4 View, 1 state list, 2 Context; the four-argument constructor takes kind from its
+ * The kind field records what the object holds and therefore how data must be cast: 5 byte matrix
+ * (by size or from text), 4 View, 1 state list, 2 Context; the four-argument constructor takes kind from its
  * caller (0: transcode progress, width = total, height = done, data = the item or null). The delayed settings of the capture
  * screens that once ran here as kinds 3 and 6 are the views' own timers (MovieSoundSettingView, CAssistView).
  */
 public final class ByteMatrixHolder {
+    /**
+     * Cell value that fromText stores where the text has a blank cell. Like every value other than
+     * 0 and 1 it is drawn as two spaces.
+     */
+    public static final byte BLANK = -1;
+
+    private static final int BYTE_MATRIX_KIND = 5;
+
+    // The text of one cell, used both for drawing and for reading so that the two always agree.
+    // Each of the three strings is CELL_LENGTH characters long.
+    private static final int CELL_LENGTH = 2;
+    private static final String ZERO_TEXT = " 0";
+    private static final String ONE_TEXT = " 1";
+    private static final String BLANK_TEXT = "  ";
+
     public final int kind;
     public Object data;
     public int width;
     public int height;
 
     /**
-     * Works only on an object built by the byte-matrix constructor; for any other kind the cast
+     * Works only on a byte matrix, built by size or read by fromText; for any other kind the cast
      * throws ClassCastException. y selects the row and x the column.
      */
     public byte getValue(int x, int y) {
@@ -56,6 +72,35 @@
      */
     public void setFlag(int x, int y, boolean flag) {
         ((byte[][]) this.data)[y][x] = flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Lays a pattern, written in the form that toString draws, over this byte matrix. Blank cells of
+     * the pattern leave the cells beneath them as they are.
+     *
+     * @param x the column that receives the left edge of the pattern.
+     * @param y the row that receives the top edge of the pattern.
+     * @param text the pattern; the newline after the last row may be missing.
+     * @throws IllegalArgumentException if the text is malformed or the pattern does not fit at this
+     * position; the matrix is then unchanged.
+     */
+    public void drawText(int x, int y, String text) {
+        byte[][] cells = (byte[][]) this.data;
+        byte[][] pattern = parseCells(text);
+        int patternWidth = widthOf(pattern);
+        // Subtracting instead of adding keeps a very large x or y from overflowing.
+        if (x < 0 || y < 0 || x > this.width - patternWidth || y > this.height - pattern.length) {
+            throw new IllegalArgumentException("Pattern of " + patternWidth + "x" + pattern.length
+                    + " does not fit at (" + x + ", " + y + ") in " + this.width + "x" + this.height);
+        }
+        for (int row = 0; row < pattern.length; row++) {
+            for (int column = 0; column < patternWidth; column++) {
+                byte value = pattern[row][column];
+                if (value != BLANK) {
+                    cells[y + row][x + column] = value;
+                }
+            }
+        }
     }
 
     private void clearState() {
@@ -71,7 +116,7 @@
      * @param height how many bytes in height.
      */
     public ByteMatrixHolder(int width, int height) {
-        this.kind = 5;
+        this.kind = BYTE_MATRIX_KIND;
         int[] dimensions = new int[2];
         dimensions[1] = width;
         dimensions[0] = height;
@@ -82,34 +127,90 @@
         this.height = height;
     }
 
+    /**
+     * Reads a byte matrix from the form that toString draws. Blank cells become BLANK, so the result
+     * draws as the same text again. Empty text gives a matrix of width 0 and height 0.
+     *
+     * @param text the rows of the matrix; the newline after the last row may be missing.
+     * @throws IllegalArgumentException if the rows differ in length or hold an unknown cell.
+     */
+    public static ByteMatrixHolder fromText(String text) {
+        byte[][] cells = parseCells(text);
+        return new ByteMatrixHolder(widthOf(cells), cells.length, BYTE_MATRIX_KIND, cells);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Only kind 5 holds a byte matrix; every other kind falls back to Object.toString.
-        if (this.kind != 5) {
+        if (this.kind != BYTE_MATRIX_KIND) {
             return super.toString();
         }
         int width = this.width;
-        // Each cell takes two characters and each row adds a newline; the + 2 is extra room.
-        StringBuilder sb = new StringBuilder((this.height * (width * 2)) + 2);
+        // Each cell takes CELL_LENGTH characters and each row adds a newline.
+        StringBuilder sb = new StringBuilder(this.height * ((width * CELL_LENGTH) + 1));
         for (int i = 0; i < this.height; i++) {
             byte[] row = ((byte[][]) this.data)[i];
             for (int column = 0; column < width; column++) {
-                byte b = row[column];
-                // Cell value 0 prints " 0", 1 prints " 1" and any other value prints two spaces,
-                // so the row {1, 7} becomes " 1  " followed by a newline.
-                if (b != 0) {
-                    if (b != 1) {
-                        sb.append("  ");
-                    } else {
-                        sb.append(" 1");
-                    }
-                } else {
-                    sb.append(" 0");
-                }
+                sb.append(cellText(row[column]));
             }
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Cell value 0 prints " 0", 1 prints " 1" and any other value prints two spaces, so the row
+     * {1, 7} becomes " 1  " followed by a newline.
+     */
+    private static String cellText(byte value) {
+        if (value == 0) {
+            return ZERO_TEXT;
+        }
+        return value == 1 ? ONE_TEXT : BLANK_TEXT;
+    }
+
+    /**
+     * The reverse of cellText for the cell that starts at the given character of the row.
+     */
+    private static byte parseCell(String row, int start) {
+        if (row.startsWith(ZERO_TEXT, start)) {
+            return 0;
+        }
+        if (row.startsWith(ONE_TEXT, start)) {
+            return 1;
+        }
+        if (row.startsWith(BLANK_TEXT, start)) {
+            return BLANK;
+        }
+        throw new IllegalArgumentException("Unknown cell \"" + row.substring(start, start + CELL_LENGTH) + "\"");
+    }
+
+    private static byte[][] parseCells(String text) {
+        // The limit -1 keeps trailing empty pieces, which are the rows of a matrix of width 0.
+        String[] rows = text.split("\n", -1);
+        int rowCount = rows.length;
+        // Nothing after the last newline means that the newline ended the last row.
+        if (rows[rowCount - 1].isEmpty()) {
+            rowCount--;
+        }
+        byte[][] cells = new byte[rowCount][];
+        for (int y = 0; y < rowCount; y++) {
+            String row = rows[y];
+            int length = row.length();
+            if (length != rows[0].length() || length % CELL_LENGTH != 0) {
+                throw new IllegalArgumentException("Row " + y + " has " + length
+                        + " characters, expected an even number equal to row 0 with " + rows[0].length());
+            }
+            cells[y] = new byte[length / CELL_LENGTH];
+            for (int x = 0; x < cells[y].length; x++) {
+                cells[y][x] = parseCell(row, x * CELL_LENGTH);
+            }
+        }
+        return cells;
+    }
+
+    private static int widthOf(byte[][] cells) {
+        return cells.length == 0 ? 0 : cells[0].length;
     }
 
     public ByteMatrixHolder(View view) {
